In the sectioned goods grid, the distance between a group title and the goods right below it cannot be chosen, and it is uneven. The first group's goods sit flush against their title, while later groups get the ordinary gap between goods rows. Let whoever sets up the decoration optionally supply a separate gap for this, applied to the first goods row under every title, the opening group included. A negative value should count as not supplied. Goods in a first row with no title above must stay flush with the top, and existing three-argument construction must lay out exactly as today.

Goods items start with `outRect.top = topSpacing`, and the only exception is `isPositionFirst`, which sets the top back to 0. That test asks whether an item belongs to the top of the whole list. It never asks whether the item sits right under a title, so the distance between a title and its goods is a by-product of where the group happens to be.

Take three columns, `spacing` and `topSpacing` both 12, titles at positions 0 and 6, and each title on a row of its own. Position 1 has span index 0 while 1 % 3 is 1, so `isVertical` is true, 0 < 3 holds and the top becomes 0. Position 7 also has span index 0 and 7 % 3 is 1, but 6 < 3 fails, so it keeps 12. Both items play the same part, first goods under a title, yet one touches its title and the other stands 12 away.

Simply making the first group match the others would be the smallest step, but it would shift the layout for code that already builds this decoration. The campaign panel constructs it with three arguments and presumably likes what it gets. So I want an opt-in value: a fourth constructor parameter, with the three-argument constructor delegating and passing -1. Any negative number means unset, and the goods branch then falls through to the same `isPositionFirst` check as before. Zero has to remain a real setting, because flush under every title is a sensible thing to ask for.

Another route would be to give titles a bottom offset. I prefer not to. The title branch sets only top and left, and whatever the base class puts in the bottom would then have to be overwritten or added to. Worse, the goods below would still bring their own 0 or `topSpacing`, so the visible gap would be a sum that differs between groups. Setting the goods item's top directly leaves one number in charge of it.

To decide whether an item is under a title, I look back at most one row's worth of positions and check for a title among them. With the title on its own row and each goods item taking one column, which the existing first-row arithmetic already assumes, the goods at distances 1 to 3 from a title in a three-column grid are exactly its first row. Anything further back belongs to a lower row. The walk also stops at position 0, so early items never query a negative position.

The width of that look-back has to come from the layout manager, through the local called `orientation`, which holds the span count. The constructor's `spanCount` argument is not safe for this: the campaign panel passes the same spacing value for all three arguments, so that number may well not be a column count.

With a title gap of 8 on the same list, position 1 finds the title at 0 and gets 8, and position 7 finds the one at 6 and gets 8 too. Position 9 is the last column of that row, at distance 3, and also gets 8. Position 4 checks 3, 2 and 1, finds only goods, fails the first-row check since 3 < 3 is false, and keeps 12. In a list that opens with goods, position 0 finds no title and still gets 0. Titles themselves keep 0 for the first and `spacing` for the rest.

The title check has to come before `isPositionFirst`, since both are true for the opening group. The order also helps short groups. With two titles in a row at 0 and 1 and goods at 2, the present arithmetic sees span index 0 against 2 % 3 = 2, then 1 < 3, and sets the top to 0 although the item is on the third row. With the gap configured it gets 8. Without it, I leave that outcome alone, because existing layouts should not move.

Since titles are now recognised in two places, the view type comparison with 0 goes into one small helper that keeps the `CampaignGoodsAdapter` cast. The cost is up to one row of extra `getItemViewType` calls per goods item, and only when the gap is set, which is negligible. The worked example in the comment says position 1 gets top 0, which stops being true with the gap configured, so it should speak of being counted as first row instead. The summary at the top needs the new rule as well.

A test should use three columns with a custom span lookup and titles at 0 and 6, and check positions 1, 3, 4, 7, 9 and 10 with the gap unset, at 0 and at 8. A list starting with goods should confirm the flush top. A group of a single goods item followed by another title is worth a case too, because there the look-back crosses short rows.

@@ -1,7 +1,8 @@
 /*
  * Adjusts item offsets for a grid fed by CampaignGoodsAdapter after the base decoration computes
  * its own: header rows get no left offset and the spacing gap above unless they are first, and
- * goods rows get topSpacing unless they sit in the first row.
+ * goods rows get topSpacing unless they sit in the first row. When titleBottomSpacing is set, the
+ * goods row directly under any header gets that gap instead, the first group included.
  */
 package com.sankuai.ng.business.discount.mobile.pad.ui;
 
@@ -29,10 +30,29 @@
      */
     private int topSpacing;
 
+    /**
+     * 标题与其下第一行商品的间距，负数表示未设置
+     */
+    private int titleBottomSpacing;
+
+    /**
+     * Leaves the gap under titles unset: goods in the first row get no top offset and all other
+     * goods get topSpacing.
+     */
     public GoodsSpacingDecoration(int spanCount, int spacing, int topSpacing) {
+        this(spanCount, spacing, topSpacing, -1);
+    }
+
+    /**
+     * @param titleBottomSpacing gap between a title and the first goods row under it, used for
+     *                           every group; 0 puts the goods flush against the title, a negative
+     *                           value leaves the gap unset
+     */
+    public GoodsSpacingDecoration(int spanCount, int spacing, int topSpacing, int titleBottomSpacing) {
         super(spanCount);
         this.spacing = spacing;
         this.topSpacing = topSpacing;
+        this.titleBottomSpacing = titleBottomSpacing;
     }
 
     /**
@@ -46,25 +66,50 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (((CampaignGoodsAdapter) parent.getAdapter()).getItemViewType(position) == 0) {
+        if (isTitle(parent, position)) {
             outRect.top = position == 0 ? 0 : spacing;
             outRect.left = 0;
         } else {
             outRect.top = topSpacing;
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             // orientation holds getSpanCount's result. With 3 and a header alone on row 0,
-            // position 1 has span index 0, so 1 % 3 differs and 1 - 1 < 3 gives top 0; position 4
+            // position 1 has span index 0, so 1 % 3 differs and 1 - 1 < 3 counts it as first row; position 4
             // has index 0, 4 % 3 = 1 differs, and 3 < 3 fails, so it keeps topSpacing.
             int orientation = getSpanCount(layoutManager);
             // 位置取余与所在列不一致时，说明前面有占整行的标题
             boolean isVertical = position % orientation != getSpanIndex(layoutManager, position);
             // 判断商品是否在第一行
             boolean isPositionFirst = (isVertical ? position - 1 < orientation : position < orientation);
-            if (isPositionFirst) {
+            if (titleBottomSpacing >= 0 && isUnderTitle(parent, position, orientation)) {
+                // 标题下的第一行商品使用单独的间距，首个分组也一样
+                outRect.top = titleBottomSpacing;
+            } else if (isPositionFirst) {
                 outRect.top = 0;
             }
         }
 
+    }
+
+    /**
+     * Whether the item at position is a group title, which the adapter marks with view type 0.
+     */
+    private boolean isTitle(RecyclerView parent, int position) {
+        return ((CampaignGoodsAdapter) parent.getAdapter()).getItemViewType(position) == 0;
+    }
+
+    /**
+     * Whether the goods item at position sits in the first row under a title. A title fills its
+     * own row and each goods item takes one column, so that row holds the spanCount positions
+     * right after the title.
+     */
+    private boolean isUnderTitle(RecyclerView parent, int position, int spanCount) {
+        int firstCandidate = Math.max(0, position - spanCount);
+        for (int i = position - 1; i >= firstCandidate; i--) {
+            if (isTitle(parent, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
